On the studio settings screen, redrawing the phone consultation, video consultation, follow-up reminder and automatic reply status labels searches the view hierarchy twice for the same label, once for its text and once for its colour. This is wasted main-thread work each time the labels are redrawn. Each redraw should search for a label only once, with the displayed texts and colours unchanged.

The four functions `updateTelephoneConsultation`, `updateFollowUpRemind`, `updateVideoSet` and `updateAutoReply` have the same shape. Each one tests a flag or a value, then writes a text and a text colour to one `TextView`. Both branches call `activity.findViewById` once for the text and again for the colour, with the same id. `findViewById` walks the view tree until it finds the id, so the second call repeats a search whose answer is already known. The functions probably run together whenever the settings are reloaded, and in that case one pass makes eight searches for four labels.

The fix is to look the label up once at the top of each function, hold it in a local `label`, and let both branches write to that. The view cannot change between the two writes, because they are consecutive statements in one function, so the second search never had a chance to find anything different. The branches keep their conditions, their strings and the order of text first and colour second.

I considered keeping the four views in fields, which would also save the search on later redraws. That would tie the fields to the lifetime of the screen's view and need a safe place to fill them, which is too much machinery for this gain. I also considered one shared function for all four labels. The phone, video and automatic reply labels would fit it, but the reminder label uses `CheckUtils.isAvailable` instead of `isY` and builds its own text, so the shared function would need extra parameters and would mix a restructuring into a performance change. A local variable removes the repeated search without either cost. The saving is modest, but the redraw touches the UI and therefore has to run on the main thread.

Take `phoneSet` as "Y". Today the function searches for `tv_phone_set` twice and shows "已开启" in #69B991; with the local it searches once and shows the same. For `remind` as "7", assuming `CheckUtils.isAvailable` accepts it, `tvReminderState` shows "7天" in #69B991 both before and after, again with one search instead of two. For `autoReply` as "N", `automatic_reply_tv` shows "已关闭" in #666666 either way. A full pass over the four labels goes from eight searches to four.

The lookup now happens before the condition is evaluated, which makes no difference to the result, since both branches need the label anyway. The parameters stay nullable and reach the same checks as before. A test should pin down the text and colour of each label for an enabled and a disabled value, and include a null reminder, which should probably end in "已关闭". If the activity can be substituted in a test, it should also check that each function asks for its label exactly once.

@@ -222,12 +222,13 @@
     }
 
     private fun updateTelephoneConsultation(phoneSet: String?) {
+        val label = activity.findViewById<TextView>(R.id.tv_phone_set)
         if (phoneSet.isY()) {
-            activity.findViewById<TextView>(R.id.tv_phone_set).text = "已开启"
-            activity.findViewById<TextView>(R.id.tv_phone_set).setTextColor(Color.parseColor("#69B991"))
-        } else {
-            activity.findViewById<TextView>(R.id.tv_phone_set).text = "已关闭"
-            activity.findViewById<TextView>(R.id.tv_phone_set).setTextColor(Color.parseColor("#666666"))
+            label.text = "已开启"
+            label.setTextColor(Color.parseColor("#69B991"))
+        } else {
+            label.text = "已关闭"
+            label.setTextColor(Color.parseColor("#666666"))
         }
     }
 
@@ -236,22 +237,24 @@
      * rejects shows "已关闭".
      */
     private fun updateFollowUpRemind(remind: String?) {
+        val label = activity.findViewById<TextView>(R.id.tvReminderState)
         if (CheckUtils.isAvailable(remind)) {
-            activity.findViewById<TextView>(R.id.tvReminderState).text = "${remind.safeValue()}天"
-            activity.findViewById<TextView>(R.id.tvReminderState).setTextColor(Color.parseColor("#69B991"))
-        } else {
-            activity.findViewById<TextView>(R.id.tvReminderState).text = "已关闭"
-            activity.findViewById<TextView>(R.id.tvReminderState).setTextColor(Color.parseColor("#666666"))
+            label.text = "${remind.safeValue()}天"
+            label.setTextColor(Color.parseColor("#69B991"))
+        } else {
+            label.text = "已关闭"
+            label.setTextColor(Color.parseColor("#666666"))
         }
     }
 
     private fun updateVideoSet(videoSet: String?) {
+        val label = activity.findViewById<TextView>(R.id.tv_video_set)
         if (videoSet.isY()) {
-            activity.findViewById<TextView>(R.id.tv_video_set).text = "已开启"
-            activity.findViewById<TextView>(R.id.tv_video_set).setTextColor(Color.parseColor("#69B991"))
-        } else {
-            activity.findViewById<TextView>(R.id.tv_video_set).text = "已关闭"
-            activity.findViewById<TextView>(R.id.tv_video_set).setTextColor(Color.parseColor("#666666"))
+            label.text = "已开启"
+            label.setTextColor(Color.parseColor("#69B991"))
+        } else {
+            label.text = "已关闭"
+            label.setTextColor(Color.parseColor("#666666"))
         }
     }
 
@@ -527,12 +530,13 @@
 
 
     private fun updateAutoReply(autoReply: String?) {
+        val label = activity.findViewById<TextView>(R.id.automatic_reply_tv)
         if (autoReply.isY()) {
-            activity.findViewById<TextView>(R.id.automatic_reply_tv).text = "已开启"
-            activity.findViewById<TextView>(R.id.automatic_reply_tv).setTextColor(Color.parseColor("#69B991"))
-        } else {
-            activity.findViewById<TextView>(R.id.automatic_reply_tv).text = "已关闭"
-            activity.findViewById<TextView>(R.id.automatic_reply_tv).setTextColor(Color.parseColor("#666666"))
+            label.text = "已开启"
+            label.setTextColor(Color.parseColor("#69B991"))
+        } else {
+            label.text = "已关闭"
+            label.setTextColor(Color.parseColor("#666666"))
         }
     }
 
